When a crash-callback proxy has no fallback object, the handler only knows sensible return values for String, byte[], boolean and void. Every other return type gets null. For methods returning int, long or other primitives, the proxy then fails with a NullPointerException in the caller instead of quietly answering. The same failure hits the forwarding modes whenever the forwarded call throws and the handler falls back to null.

The proxy should always return something its declared type can hold:
- zero or false for every primitive
- an empty string for String
- an empty array for array types

This matters because hooking a callback must never crash the host code.

The handler is installed on interface proxies that stand in for a crash callback. In mode 0 it records the ten-argument boolean callback and then answers the call. If a fallback object exists, it forwards to it. If not, it picks a default by turning `method.getGenericReturnType()` into a string and comparing that string against four literals. "class java.lang.String" gives "", "class [B" gives an empty byte array, "boolean" gives false, and "void" leaves result null. Every other type also leaves result null. One of the two installation sites creates the handler with a null fallback, so this path is live rather than theoretical.

The weakness is that null is not a legal answer for every method a proxy can carry. When a dynamic proxy's handler returns null for a method whose declared return type is a primitive, the proxy's own unboxing throws NullPointerException straight into whoever called the interface method. Only boolean is covered today. A callback interface with a method returning int, long, char, float, double, short or byte will therefore blow up in the host code the first time such a method is called without a fallback. Crash monitoring is supposed to be invisible, so that is exactly the wrong outcome.

Take a method declared `int getVersion()` on a proxy built with a null fallback. The describeMethod check fails, so nothing is recorded. Then `getGenericReturnType().toString()` is "int", none of the four literals match, result stays null, and the proxy throws NullPointerException when it unboxes. With the new lines the same call returns a boxed Integer zero, and the caller sees 0. A method declared `String[] names()` gives "class [Ljava.lang.String;" today, again no match, so the caller receives null. With the new lines it receives an empty String array, matching how byte[] is already treated.

The forwarding path for non-zero modes has the same hole. It catches IllegalAccessException and InvocationTargetException, prints the stack trace and returns null. If the fallback's boolean method throws, the original error is printed and then replaced by a NullPointerException from the proxy. The same safe default should be returned there. That makes failure in both modes look like "nothing happened" rather than a second, unrelated crash. For methods with reference return types that are neither String nor arrays, the result stays null exactly as now. For String methods a failed forward now yields "" instead of null. That is a visible difference, and it matches what mode 0 already does with no fallback.

I am moving the choice of default into one private static helper that both paths call, instead of growing the string comparisons inline. The helper asks `method.getReturnType()` for the Class object and compares against class literals such as `int.class` and `String.class`. Comparing strings from `getGenericReturnType().toString()` works for the four cases today, but the approach does not scale. It relies on the exact text format of Type.toString, and it already needs a different spelling for classes ("class ...") than for primitives. Class identity is exact and needs no knowledge of that format.

I considered keeping `getGenericReturnType()` and simply adding more literals such as "int" and "long". That would fix the primitives, but not arrays in general. Their string forms differ per component type, and matching them would mean parsing descriptors like "[Ljava.lang.String;". `Class.isArray()` together with `java.lang.reflect.Array.newInstance(componentType, 0)` covers every array shape, including multi-dimensional ones, in one branch. That is why the only new import is `java.lang.reflect.Array`.

The boxing has to be exact. The proxy casts the handler's result to the wrapper of the declared primitive before unboxing. Returning Integer 0 for a long method would throw ClassCastException rather than NullPointerException, which is no improvement. So each primitive gets a literal of its own wrapper: `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, `0d`, `'\0'` and `false`. void and all non-array reference types other than String return null first. After that check only the eight primitives remain, so the final branch can return `0d` for double without its own test.

There is a subtle case with generic signatures. A method declared as returning `T` or `List<String>` erases, under `getReturnType()`, to Object or List. Both are non-primitive, non-array and not String, so null is returned, the same as today's fall-through. A method returning `T[]` printed as "T[]" before and got null. Now its erased type is Object[] and it gets an empty Object[], which the proxy's cast to the erased return type accepts. A method whose declared type is exactly String still gets "", because `getReturnType()` is String.class, just as the old literal matched "class java.lang.String".

The `BaseCrashMonitor.noOp()` calls that marked each branch of the old chain collapse into a single call at the top of the helper. Every path in the helper still passes through it once, as every branch did before. The mode-0 block keeps its structure. The recording try/catch and the rule that exceptions from a real fallback propagate to the caller stay untouched, since the fallback branch is not part of this work.

Comments need adjusting so they stay true. The class header should say that the no-fallback default is an empty or zero value, and that a failed forward in the other modes also produces it. The comment above the forwarding path currently says null is returned, which will no longer hold. The long comment explaining the `getGenericReturnType()` strings goes away along with that code. It is replaced by a short note at the call site and a javadoc on the helper that lists what each type receives.

This does not cover a non-zero mode with a null fallback. There `method.invoke(null, args)` throws NullPointerException, which the catch clause does not handle, and that is unchanged. Nor does it change which methods get recorded. The exact describeMethod string is left alone because it is how the reporter recognises the callback.

A test should build a proxy with mode 0, a null fallback and an interface that declares one method for each primitive, plus void, String, byte[], String[], int[][] and Object. It should assert the exact boxed zeros, the empty string, empty arrays of the right component type and length zero, and null for void and Object. A second test should use mode 1 with a fallback whose int and String methods throw. It should check that the proxy returns 0 and "" rather than throwing. A third should confirm that in mode 0 with a real fallback, the fallback's own result still comes back unchanged.

@@ -2,14 +2,15 @@
  * Dynamic-proxy handler that intercepts calls meant for a crash callback. In mode 0 it checks each
  * call's method signature, and for the ten-argument boolean callback it builds a CrashRecord and
  * passes it to the reporter. It then forwards the call to the fallback object or, when there is
- * none, returns a default for the return type. In any other mode every call is forwarded straight
- * to the fallback.
+ * none, returns an empty or zero default for the return type. In any other mode every call is
+ * forwarded straight to the fallback, and a failed forward also yields that default.
  */
 package com.google.apollo;
 
 import com.tencent.gaya.foundation.internal.BaseCrashMonitor;
 import com.tencent.gaya.foundation.internal.BuglyQQProxyMonitor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -76,38 +77,65 @@
                     // proxy's caller.
                     result = method.invoke(fallback, args);
                 } else {
-                    // getGenericReturnType().toString() gives "class java.lang.String" for String,
-                    // "class [B" for byte[] and plain "boolean" or "void" for primitives. Any
-                    // other type leaves result null.
-                    String returnType = method.getGenericReturnType().toString();
-                    if (returnType.equals("class java.lang.String")) {
-                        BaseCrashMonitor.noOp();
-                        result = "";
-                    } else if (returnType.equals("class [B")) {
-                        BaseCrashMonitor.noOp();
-                        result = new byte[0];
-                    } else if (returnType.equals("boolean")) {
-                        BaseCrashMonitor.noOp();
-                        result = false;
-                    } else if (returnType.equals("void")) {
-                        BaseCrashMonitor.noOp();
-                    } else {
-                        BaseCrashMonitor.noOp();
-                    }
+                    // No object to forward to, so hand back a value the proxy can always return
+                    // for this method's declared type.
+                    result = defaultValueFor(method);
                 }
 
                 return result;
             }
         }
 
-        // Forwarding path for all non-zero modes; invocation failures are printed and null is
-        // returned.
+        // Forwarding path for all non-zero modes; invocation failures are printed and the default
+        // for the return type is returned.
         try {
             return method.invoke(fallback, args);
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
 
-        return null;
+        return defaultValueFor(method);
+    }
+
+    /**
+     * The value returned in place of a real result: an empty string for String, an empty array of
+     * the matching component type for any array, false or zero for each primitive, and null for
+     * void and every other reference type. Primitive results are boxed to their exact wrapper so
+     * the proxy can unbox them without failing.
+     */
+    private static Object defaultValueFor(Method method) {
+        Class<?> returnType = method.getReturnType();
+        BaseCrashMonitor.noOp();
+        if (returnType == String.class) {
+            return "";
+        }
+        if (returnType.isArray()) {
+            return Array.newInstance(returnType.getComponentType(), 0);
+        }
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 }
